This fragment holds on to its view binding for its whole life and reuses the old view hierarchy whenever its view is recreated. That pattern predates view-lifecycle-aware fragments. It keeps a detached layout, and everything it references, alive while the fragment sits on the back stack, and it works against the platform's view lifecycle. The binding should follow the view instead: a fresh layout for each view, released when the view is destroyed. The selection, the QR popup and the error handling should all behave as they do today.

Today onCreateView inflates the layout only when the binding field is still null, through DataBindingUtil.inflate with the layout id. After that it hands back the same root view every time the fragment's view is recreated. The comment on the field says this outright: the binding is inflated once per fragment instance and reused so that callbacks can read it without null checks. Nothing ever clears the field. When the fragment is replaced and kept on the back stack, its view is destroyed as far as the framework is concerned, but the fragment still points at the whole old hierarchy.

This is the retained-view idiom, and it has real costs. The detached views, and through their listeners whatever those capture, stay in memory for as long as the fragment instance lives. Handing the framework a root view that already went through a full view lifecycle also fights the view lifecycle owner that the rest of the fragment uses. initUI already registers every observer against getViewLifecycleOwner() and assumes a new view on each onViewCreated. Only the binding pretends the view outlives its lifecycle.

The current idiom is to tie the binding to the view. I will assign it unconditionally in onCreateView and set it back to null in a new onDestroyView. While I am in that spot, I will use the generated FragmentLeaveOwnershipSelectionBinding.inflate(inflater, container, false) in place of DataBindingUtil.inflate with R.layout.fragment_leave_ownership_selection. The generated method is typed, needs no layout id kept in step with the binding class, and lets the DataBindingUtil import go. R is still needed for the string resources, so that import stays.

I considered keeping the field and only nulling it in onDestroyView. That would still leave the `if (binding == null)` branch in place for no reason, since after the change it is always null on entry. The guard only made sense under the reuse scheme. Another option is a separate non-null accessor that throws after onDestroyView. But nothing here reads the binding outside the view lifecycle, so that adds an abstraction with no caller that needs it.

The risk is anything that reads binding after onDestroyView. The three observers are registered with getViewLifecycleOwner(), and LiveData only delivers while that owner is at least started, so keepRelationsObserver and errorPopupObserver only touch binding while a view exists. imageQRObserver never reads binding at all. Its dismiss listener uses the captured activity, so a popup whose dismiss ends after the view is gone is not affected. The click lambdas in initUI capture the helper local, not the binding. I have to reword the field comment, because it describes exactly the reuse that goes away. I will also extend the comment in initUI to say that the click listeners are attached to the newly inflated views each time.

The view model keeps working because it is activity scoped. Each call to new ViewModelProvider(requireActivity()).get(DeviceConfigurationMainViewModel.class) in onCreateView returns the same instance, so every new binding gets the same TransferOwnershipHelper. I will leave a short comment there, since that is now what carries the state across view recreation, not a retained view. executePendingBindings stays as it is. I will not add a lifecycle owner to the binding, because the code does not set one today and adding it could change how the layout's own expressions update.

Example: the user picks "remove", so the helper's keepRelations value is false, then navigates forward and comes back. Under the present lines, the same root view is returned with the remove radio still checked from before. keepRelationsObserver fires again with false and sets keep unchecked and remove checked, on views that never went away. Under the new lines, a fresh layout is inflated with both radios in their default XML state. When the new observer registers, LiveData hands it the latest value, false, and it checks remove and clears keep. The visible result is identical, and the old hierarchy can be collected.

Second case: the helper's popup value is ERROR when the view comes back. In both versions, errorPopupObserver receives ERROR when it registers, shows the generic error, and calls resetPopupShowing through binding.getViewModel(). In the new version that binding belongs to the freshly inflated view and points at the same view model, so the reset reaches the same helper. The existing comment about LiveData redelivering on view recreation stays correct.

A test should move the fragment through a replace with the back stack and back again. It should check that the second onCreateView returns a different root view than the first. It should check that binding is null between onDestroyView and the next onCreateView. It should also check that the radio state restored from the helper matches the value set before leaving, for both true and false.

Callers see no difference. The class name, its public lifecycle methods and its behaviour toward the activity stay the same. The only new member is the public onDestroyView override, which calls super first and then releases the binding.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,8 +34,10 @@
 public class LeaveOwnershipSelectionFragment extends Fragment {
 
     /**
-     * Inflated once per fragment instance in onCreateView and reused when the view is recreated,
-     * so later callbacks can read it without null checks.
+     * Holds the binding of the current view only. It is inflated afresh in onCreateView and
+     * cleared in onDestroyView, so the fragment does not keep a detached view hierarchy alive
+     * while it sits on the back stack. The observers below only run while the view lifecycle is
+     * active, which is why they may read it without null checks.
      */
     private FragmentLeaveOwnershipSelectionBinding binding;
 
@@ -105,16 +106,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if (binding == null) {
+        binding = FragmentLeaveOwnershipSelectionBinding.inflate(inflater, container, false);
 
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leave_ownership_selection, container, false);
+        // The view model is activity scoped, so every new view is bound to the same instance and
+        // the helper keeps the selection across view recreation.
+        DeviceConfigurationMainViewModel viewModel = new ViewModelProvider(requireActivity()).get(DeviceConfigurationMainViewModel.class);
+        binding.setViewModel(viewModel);
 
-            DeviceConfigurationMainViewModel viewModel = new ViewModelProvider(requireActivity()).get(DeviceConfigurationMainViewModel.class);
-            binding.setViewModel(viewModel);
-
-            binding.executePendingBindings();
-
-        }
+        binding.executePendingBindings();
 
         return binding.getRoot();
     }
@@ -126,10 +125,20 @@
         initUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Release the views together with their lifecycle; a new binding is inflated when the
+        // view is created again.
+        binding = null;
+    }
+
     private void initUI() {
 
         // Observers are tied to the view lifecycle owner, so they detach when the view is
-        // destroyed and are registered afresh on each onViewCreated.
+        // destroyed and are registered afresh on each onViewCreated, together with the click
+        // listeners on the newly inflated views.
         TransferOwnershipHelper helper = binding.getViewModel().getTransferOwnershipHelper();
 
         /**
